Facebook sign-in can leave the user on the loading screen for good. After a successful login, an answer from Graph without a user is silently dropped, so no further hook runs. A user without an id throws inside the coroutine. If the activity is recreated while the profile request is running, for example by a rotation, the sign-in is lost.

Failed or unusable profile answers should end in the same logout and error display as a failed login, with lost connections shown as the network error. An interrupted profile request should resume, with loading shown, after recreation.

The Facebook flow has two network steps before the backend is involved: the login itself, and a Graph request for the user's email and name. The login step reports its failures, because onError logs out and calls showError. The Graph step does not. onSuccess calls showLoading, sends the request, and the callback starts with `me ?: return@newMeRequest`. When Graph returns no user, the callback simply returns. The `response` parameter, which carries the reason, is never read.

The consequence follows directly from the order of calls. showLoading has already run, and the comment above the request states that no further hook is called. The subclass therefore never learns that the sign-in is over. A lost connection between the login and the Graph request is enough to cause this, and that is an ordinary situation on a phone.

There is a second gap in the same callback. The id is read with `me.getString("id")` inside the coroutine, and getString throws a JSONException when the key is absent. Graph normally includes the id even though only email and name are requested, so this should be rare. Still, an exception in a launched coroutine is a poor way to report an unusable profile, and the user would get no error message from it.

The third gap is recreation. The backend step is launched in lifecycleScope, which is cancelled once the activity is destroyed. If the device rotates while Graph is still working, the answer arrives at the old instance and its launch does nothing. The new instance knows nothing about the request, so the user has to start again although Facebook has already accepted the login.

I treat these three as one piece of work, because they share one cause: the profile request has no defined end except success. I want each request to finish in exactly one of three ways. It continues to FacebookSignInCoroutine, it ends in a logout and an error, or it is sent again by the next instance of the activity.

For failures I reuse what onError already does, which is to log out first and then show error_network or error_unexpected. I move that ending into one private function that takes a Boolean for the network case, so both steps end identically. onError keeps its own rule: only the exact message net::ERR_INTERNET_DISCONNECTED counts as a network error. With that message it shows error_network before and after, and with any other message it shows error_unexpected before and after.

That message rule does not suit the Graph step. The string has the form of a browser error from the login page, whereas a Graph request goes through an HTTP connection and, when it fails there, the SDK wraps the underlying exception in a FacebookException. I therefore walk the cause chain of the response's exception and look for an IOException. I do not apply this test to onError, because that would change which text some login errors show, and nothing here calls for that.

Take an answer where `me` is null and the response's exception has an UnknownHostException as its cause. Under the present lines the callback returns and the loading state stays. Under the new ones, UnknownHostException is an IOException, so the session is logged out and showError receives R.string.error_network. If the exception is instead a service error with no IOException behind it, or if there is no exception at all, showError receives R.string.error_unexpected.

Now take a user object with the id 42, the name Test User and no email. Today FacebookSignInCoroutine gets "42", an empty string and "Test User". It must get exactly the same afterwards, because the use of optString for email and name deliberately lets missing values through. Only the id becomes mandatory before the coroutine starts. An object with a name but no id leads to error_unexpected instead of a JSONException.

For recreation I keep a flag that is true from the moment the request is sent until its answer reaches a living instance, and I store it in the instance state. The next instance reads it and asks the SDK for the current access token. I prefer that to writing the token itself into the instance state, since the SDK already keeps it after a login. If the token is missing or expired, which can happen when the whole process was restarted and the SDK has not loaded it yet, nothing is resumed. The user then sees the page without loading, and that is no worse than the present behaviour.

The place of the resumption matters. OnboardingActivity extends this class, overrides showLoading and calls super.onCreate from its own onCreate, so its views are probably not ready while the base onCreate is still running. Calling showLoading from there would be risky. onPostCreate runs after the whole onCreate chain has finished, and it receives the same saved bundle, so I resume there. It also runs before a pending activity result is delivered, which means a login result arriving at a recreated activity does not collide with it.

The old instance needs care too. Its Graph callback still fires after destruction, and the new failure path would then log out and call showError on a dead activity, right under the request that the new instance has just sent. The callback therefore checks isDestroyed first and leaves everything alone in that case. I considered keeping the GraphRequestAsyncTask and cancelling it in onDestroy, but cancelling an AsyncTask does not guarantee that a callback already on its way is withheld, so the check would be needed anyway.

Some limits remain. The flag covers only the Graph request, so a rotation during the backend step behaves as it does now. Extending the flag over that step would repeat a backend call, and whether that is safe has to be checked in FacebookSignInCoroutine first. Also, if the state is saved while the app is in the background and the answer arrives before the activity is destroyed, the stored flag is stale, and the profile is requested once more. After a failure this cannot happen, because the logout has removed the token. I also rely on showError to end the loading state. GoogleSignInResultCallback calls both showLoading and showError with error_unexpected, so that is probably how the subclass already works.

Tests should pin down the endings of the profile step. A null user with an IOException among the causes gives error_network, a null user without one gives error_unexpected, and a user without an id gives error_unexpected without starting the coroutine. A user without an email must still reach the coroutine with an empty string. For recreation, a saved flag with a valid token should call showLoading once and send one request, while a missing token or a cleared flag should send none. An answer that arrives at a destroyed instance should call no hook and should not log out. Finally, onError needs one case with the exact network message and one with another message, so that the shared ending does not alter it.

@@ -5,7 +5,9 @@
  * e-mail launchers unpack a returned User. For Facebook, onCreate initializes the SDK and
  * registers this activity with callbackManager, and onActivityResult must forward results there
  * for onSuccess, onCancel or onError to run. A successful Facebook login requests the Graph user's
- * email and name and then runs FacebookSignInCoroutine on the IO dispatcher.
+ * email and name and then runs FacebookSignInCoroutine on the IO dispatcher. A profile request that
+ * fails ends in showError, and one that is interrupted by a recreation of the activity is sent
+ * again by the new instance.
  */
 package app.ui
 
@@ -17,11 +19,13 @@
 import androidx.lifecycle.lifecycleScope
 import app.listener.GoogleSignInResultCallback
 import app.onboarding.SignInPageFragment
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -29,8 +33,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import de.rensavio.android.ddd.R
 import de.rensavio.android.ddd.model.User
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONObject
+
+/**
+ * Instance state key that tells whether a Facebook profile request was still unanswered.
+ */
+private const val STATE_FACEBOOK_PROFILE_PENDING = "facebook_profile_pending"
 
 abstract class SignInActivity : AppCompatActivity(), SignInPageFragment.SignInPageListener,
     FacebookCallback<LoginResult> {
@@ -50,6 +61,11 @@
         override fun invoke(): CallbackManager
             = CallbackManager.Factory.create()
     }
+
+    /**
+     * True from the moment the Graph user is requested until the answer reaches this instance.
+     */
+    private var facebookProfilePending = false
 
     /**
      * Launchers are registered as fields during construction, because activity-result registration
@@ -94,14 +110,9 @@
     abstract fun onUserLoaded(user: User)
 
     final override fun onError(error: FacebookException) {
-        // Logging out first clears the Facebook session before the error is shown.
-        LoginManager.getInstance().logOut()
-        // Only this exact message counts as a network error; any other Facebook error shows
+        // Only this exact message counts as a network error; any other login error shows
         // error_unexpected.
-        if (error.message == "net::ERR_INTERNET_DISCONNECTED")
-            showError(R.string.error_network)
-        else
-            showError(R.string.error_unexpected)
+        failFacebookSignIn(error.message == "net::ERR_INTERNET_DISCONNECTED")
     }
 
     final override fun onCancel() {
@@ -110,16 +121,21 @@
     }
 
     final override fun onSuccess(result: LoginResult) {
+        requestFacebookProfile(result.accessToken)
+    }
+
+    /**
+     * Asks Graph for the signed-in user and passes the answer to onFacebookProfile.
+     */
+    private fun requestFacebookProfile(accessToken: AccessToken) {
+        facebookProfilePending = true
         showLoading()
-        // A response without a user object is ignored, and no further hook is called.
-        val request = GraphRequest.newMeRequest(result.accessToken) { me, response ->
-            me ?: return@newMeRequest
-            // The backend gets the Facebook id, the e-mail and the name of the Graph user.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The id is read with getString, while optString lets a missing email or name
-                // through.
-                FacebookSignInCoroutine(me.getString("id"), me.optString("email"),
-                    me.optString("name"), this@SignInActivity).run()
+        val request = GraphRequest.newMeRequest(accessToken) { me, response ->
+            // An answer for a destroyed activity is dropped; after a recreation the new instance
+            // sends its own request.
+            if (!isDestroyed) {
+                facebookProfilePending = false
+                onFacebookProfile(me, response)
             }
         }
         // Asks Graph only for the email and name fields, joined as "email,name".
@@ -130,6 +146,38 @@
         request.executeAsync()
     }
 
+    /**
+     * Continues with the backend if Graph returned a usable user, and ends the sign-in otherwise.
+     */
+    private fun onFacebookProfile(me: JSONObject?, response: GraphResponse?) {
+        val id = me?.optString("id")
+        if (me == null || id.isNullOrEmpty()) {
+            failFacebookSignIn(isConnectionError(response?.error?.exception))
+            return
+        }
+        // The backend gets the Facebook id, the e-mail and the name of the Graph user.
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Only the id is required; optString lets a missing email or name through.
+            FacebookSignInCoroutine(id, me.optString("email"),
+                me.optString("name"), this@SignInActivity).run()
+        }
+    }
+
+    /**
+     * A Graph request that failed on the connection has an IOException among its causes.
+     */
+    private fun isConnectionError(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * Common end of a failed login and a failed profile request.
+     */
+    private fun failFacebookSignIn(networkError: Boolean) {
+        // Logging out first clears the Facebook session before the error is shown.
+        LoginManager.getInstance().logOut()
+        showError(if (networkError) R.string.error_network else R.string.error_unexpected)
+    }
+
     /* LIFECYCLE */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +191,20 @@
         LoginManager.getInstance().registerCallback(callbackManager, this)
     }
 
+    /**
+     * Resumes an interrupted Facebook profile request. This waits for onPostCreate, because
+     * showLoading may need views that subclasses set up in their own onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FACEBOOK_PROFILE_PENDING) != true)
+            return
+        // Without a usable token there is nothing to resume, and the user can sign in again.
+        AccessToken.getCurrentAccessToken()
+            ?.takeUnless { it.isExpired }
+            ?.let { requestFacebookProfile(it) }
+    }
+
     fun startFacebookLogin() {
         // Only read permissions are asked for; FacebookActivity returns through onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
@@ -160,4 +222,12 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Remembers an unanswered Facebook profile request for onPostCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_PROFILE_PENDING, facebookProfilePending)
+    }
 }
